The closed-restaurant cart screen empties the parent's cart every time it stops. Switching to another app for a moment or rotating the device therefore loses everything the user picked, although they never left the screen. Rotation also logs the closed-restaurant analytics event again, so one visit counts several times.

The cart should survive a stop the user can come back from, and still be emptied once they really leave: the screen or anything hosting it is taken away, or the activity finishes, even from the background. The event should be logged once per visit, including across recreation.

The cause is that `onStop` calls `cartViewModel.clear()` with no condition. A stop only says the fragment is no longer on display; it does not say why. Going to the home screen, rotating and navigating away all arrive through that one callback, and the existing comment admits that backgrounding counts. Because the model is obtained with `requireParentFragment()` as its owner, the loss is not limited to this screen: the parent's cart is emptied as well.

The analytics half has the same root. `onCreate` reads the restaurant id and goes straight to `logEvent`, so each recreation of the fragment produces another event. After a rotation the second one is probably worse than a plain duplicate, since the cart has just been cleared and the id is then likely null, which leaves the bundles without a `restaurant_id`.

So I need to tell leaving from pausing. Checking only `isChangingConfigurations` would fix rotation and leave backgrounding broken, so I ask the positive question instead: is the activity finishing, or is this fragment being removed or detached? This fragment's own `isRemoving` is not enough, because it lives inside a parent. When the parent is removed, the child is stopped along with it but its own flag stays false. I therefore walk up through `parentFragment` and accept the answer from any level. Detaching counts too, because it takes the screen down just as removal does and clears the cart today.

Moving the clearing to `onDestroy` altogether is tempting, but wrong. A fragment replaced by a transaction that goes on the back stack is stopped without being destroyed, so its cart would linger after the user has moved on. `onStop` stays the main place. It has one gap: if the activity finishes while the screen is already in the background, no second stop arrives. For that case `onStop` remembers in `cartKeptOnStop` that it spared the cart, and `onDestroy` clears it if the user turns out to be leaving. `onStart` resets the flag, so coming back starts afresh.

The flag matters beyond avoiding a double clear. A fragment restored while sitting on the back stack can be destroyed without ever having been started, and it may still be marked as removing. Without the flag, `onDestroy` would then empty a cart the user may have begun filling elsewhere. Since the flag is only set by a stop of that same instance, such a fragment does nothing.

For the event I store an explicit boolean in `onSaveInstanceState` and return early from `onCreate` when it is present. Testing `savedInstanceState` for null would be shorter, but a fragment with nothing of its own to save may be handed null on recreation, depending on the library version. The id is still read before the early return. That looks redundant, yet it resolves the lazy `cartViewModel` while the parent is alive, instead of possibly for the first time in `onDestroy`, when the parent's store may already be cleared.

Take a cart for restaurant "r42". Today, opening the screen logs one event with "r42", and pressing home calls `clear()`, so the user returns to an emptied cart. With the new behaviour the same stop finds no finishing activity and no removed or detached host, sets `cartKeptOnStop` to true and leaves the cart alone; returning sets it back to false. If the user then navigates away, `isRemoving` is true at some level and `clear()` runs once. For a rotation, today gives two events and one clear; afterwards it is one event and no clear.

`DispatchingObserver` creates this fragment with its no-argument constructor, and that keeps working. A newly constructed instance has no saved state, so it counts as a new visit. Whether the observer builds a replacement when the same state is delivered again after a rotation still has to be checked; if it does, the restored screen would be removed, which clears the cart and logs again.

Tests should pin down that stopping and restarting the activity leaves the cart untouched, that recreation neither clears nor logs again, and that removing the fragment, or only its parent, clears exactly once. Two more are worth having: finishing the activity after it has been stopped clears once, and a second, separately constructed fragment logs its own event.

@@ -1,8 +1,8 @@
 /*
- * Logs a closed-restaurant analytics event once per creation, wires the screen's button, and
- * clears the cart whenever the fragment stops. The cart view model is borrowed from the parent
- * fragment, so the restaurant id read here and the clearing done on stop both act on the parent's
- * cart.
+ * Logs a closed-restaurant analytics event once per visit, wires the screen's button, and clears
+ * the cart when the user leaves the screen, but not when the app is only backgrounded or the
+ * activity is recreated. The cart view model is borrowed from the parent fragment, so the
+ * restaurant id read here and the clearing done on leaving both act on the parent's cart.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import analytics.events.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.browse.observers.NavigationViewModel
@@ -34,6 +35,9 @@
      */
     val cartViewModel: CartViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // True while the screen is stopped with its cart kept, in case the user comes back to it.
+    private var cartKeptOnStop = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,9 @@
         // The id may be null; each of the three bundles then stays empty instead of holding a null
         // restaurant_id.
         val restaurantId = cartViewModel.getRestaurantId()
+        // A recreated screen is still the same visit and has been counted. The id is read first so
+        // that the parent's cart model is resolved here and not as late as onDestroy.
+        if (savedInstanceState?.getBoolean(STATE_EVENT_LOGGED) == true) return
         analyticsHelper.logEvent(
             AnalyticsEvent(
                 firebaseName = "CartRestaurantIsClosed",
@@ -59,11 +66,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_LOGGED, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cartKeptOnStop = false
+    }
+
     override fun onStop() {
         super.onStop()
         // Because the cart model belongs to the parent, clearing it here also empties the parent's
-        // cart, including when the app just goes to the background.
-        cartViewModel.clear()
+        // cart, so a stop the user can come back from leaves it alone.
+        if (isLeavingScreen()) {
+            cartViewModel.clear()
+        } else {
+            cartKeptOnStop = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that is closed while already stopped gets no second onStop.
+        if (cartKeptOnStop && isLeavingScreen()) {
+            cartViewModel.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +100,13 @@
         // ClickHandler2 is handed this fragment and 0.
         binding.button.setOnClickListener(ClickHandler2(this, 0))
     }
+
+    // Removing a host takes this fragment down without marking it, so every level is asked.
+    private fun isLeavingScreen(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving || it.isDetached }
+
+    private companion object {
+        const val STATE_EVENT_LOGGED = "closed_restaurant_event_logged"
+    }
 }
